An alerts navigation object is meant to be a stable value. Equal instances are supposed to be interchangeable, and an instance can serve as a LaunchedEffect key or as screen state. Today, though, it keeps whatever alerts list and affected-lines set the caller hands in. If the caller later changes its own collection, the object's contents, equality and hash change along with it. Anyone holding the object can also mutate those collections through its fields.

The object should keep the alerts and lines exactly as they were at construction, in their original order. Attempts to change them through the object should fail.

The constructor takes an alerts list and an affected-lines set and stores both references unchanged. The only exception is the empty set put in place when bit 4 of defaults is set. After the Intrinsics.g null checks, the fields point at the caller's own collections. Equals compares those collections with Intrinsics.b, and hashCode feeds alerts.hashCode() and alertAffectedLines.hashCode() into the mix. So the identity of an instance rests on objects it does not own.

That conflicts with what the class promises at the top. There it says that two instances built from equal arguments are interchangeable and that this matters for LaunchedEffect keys. The promise only holds until someone touches the collections that were passed in. The program builds these objects in several places and puts them into a mutableStateOf in the alerts view state. It also hands the lines set in from an overview action with defaults 8, so the caller's set is kept. None of those sites can be sure that nobody holds on to and later changes the collection they passed.

A concrete case under the present lines: a caller builds an ArrayList holding a1 and a2 and constructs d1 from it. It constructs d2 from a separate list with the same two alerts. At that point d1.equals(d2) is true and the hashes match. If the caller then adds a3 to the first list, d1.alerts has three entries and d1.equals(d2) becomes false. d1.hashCode() also moves, so an effect keyed on d1 behaves as if it had new data, though no new navigation ever happened. The same goes for the lines: if a set holding L1 is passed with defaults 8 and later cleared, alertAffectedLines turns empty under the screen that is already showing it.

The fix I want belongs in this class and not at every caller. Each collection is copied once, at construction, into an unmodifiable wrapper. The object then owns its contents. Whatever the caller does afterwards to its own list or set does not reach the fields, equals or hashCode. After the change, the first example keeps d1.alerts as a1, a2 even after a3 is added to the caller's list, so d1.equals(d2) stays true and the hash stays put. The second example keeps L1 in alertAffectedLines after the caller clears its set.

I considered wrapping the passed collections in unmodifiable views without copying. That blocks writes through the fields but still shows every change the caller makes through its own reference, so it does not fix the equality problem. I also considered asking callers to pass immutable collections. That leaves the class's own promise resting on discipline it cannot check, and it is spread over many files. Copying is cheap for the sizes involved here, a few alerts and lines per screen, and it happens once per navigation.

The choice of copy types matters for what callers observe. For the alerts I use an ArrayList copy. It keeps order and duplicates as passed, and unlike List.copyOf it accepts null elements, so nothing that constructs today starts throwing. For the lines I use a LinkedHashSet copy. It keeps the iteration order of the passed set, so toString prints the lines in the same order as before, and a list built from the set with toList reads them in the same order too. List and set equality and hashing in Java depend only on the elements, and for lists on their order. So the copies compare and hash exactly like the originals did at construction time.

Empty inputs get the shared immutable empties from Collections. This covers the bit 4 default, which still puts EmptySet.INSTANCE in place first and then passes through the helper, and it covers callers that pass an empty list for the alerts. Collections.emptySet() equals the Kotlin EmptySet in both directions, since both only check for an empty Set. Both print as [], so toString output does not change either.

The copying has to come after the two Intrinsics.g calls. A null alerts list or lines set must still fail with the same parameter name as today, instead of failing inside a copy constructor. The defaults handling stays as it is. With bit 4 the passed set is still never inspected. With defaults 0x1C the object still ends up with an empty set, a null display name and a false hint. The display name and hint logic are not touched at all.

The one difference a caller can notice is that the fields are now unmodifiable. Any code that tried to add to, remove from or sort a non-empty alerts or alertAffectedLines through an instance gets UnsupportedOperationException instead of silently changing shared state. From how the program uses the fields, that should hit nobody. The alerts content assigns alerts into view-model state, turns the lines into a list with toList, and compares both. None of those operations write to the collections. Kotlin sees the fields as plain List and Set either way.

The helpers take raw List and Set, matching the raw parameter types the constructor already uses, and return the typed collections the fields declare. That means one unchecked conversion inside each helper and no change to the public signature, so every existing call site compiles as it is. I need ArrayList, LinkedHashSet and Collections from java.util as new imports. I keep the helpers private and static, since they are only about how this object stores its inputs.

Comments need to follow. The class header gets a sentence saying that the two collections are private unmodifiable copies taken at construction. The fields get short notes on what they hold and in which order. The hashCode comment should say that the hash no longer moves when a caller changes its own collections. The constructor comment about bit 4 and 0x1C remains accurate and stays.

A test should pin down several things. Mutating the list and set passed to the constructor afterwards changes neither the fields, nor equals against a freshly built twin, nor hashCode. Both fields throw UnsupportedOperationException on add. The lines keep their passed iteration order in toString. Defaults 0x1C still yields an empty set that equals an empty Kotlin set. A null alerts argument still fails in Intrinsics.g and not somewhere in the copy.

@@ -3,7 +3,11 @@
  * the affected lines, an optional item display name, a hint flag and a Feedback value. equals,
  * hashCode and toString all go through these six fields in declaration order. Two instances built
  * from equal arguments are therefore interchangeable, which matters where an instance serves as a
- * LaunchedEffect key. The main constructor fills in omitted arguments from the defaults bits.
+ * LaunchedEffect key. To keep that true for the object's whole life, the alerts list and the
+ * affected lines are stored as unmodifiable copies taken at construction: later changes to the
+ * collections the caller passed do not reach this object, and trying to change the fields throws
+ * UnsupportedOperationException. The copies keep the order the caller passed.
+ * The main constructor fills in omitted arguments from the defaults bits.
  */
 package transit.alerts;
 
@@ -16,14 +20,19 @@
 
 import unnamed.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import mc.Intrinsics;
 
 public final class AlertsNavigationData {
+    // Unmodifiable copy of the passed alerts, in the passed order, duplicates kept.
     public final List<PublicTransportAlert> alerts;
     public final boolean displayLineFilter;
+    // Unmodifiable copy of the passed lines, in the passed iteration order.
     public final Set<BffPublicTransportLine> alertAffectedLines;
     public final String publicTransportItemDisplayName;
     public final boolean displayAllAlertsForTheseRoutesHint;
@@ -43,9 +52,12 @@
         // the alerts content shows no name-based subtitle.
         String displayName = (defaults & 8) != 0 ? null : publicTransportItemDisplayName;
         boolean allAlertsHint = (defaults & 0x10) != 0 ? false : displayAllAlertsForTheseRoutesHint;
-        this.alerts = alerts;
+        // Both collections are copied only after the null checks above, so a null argument still
+        // fails there with the same parameter name. From here on nothing the caller does to its
+        // own list or set reaches this object, its equals or its hashCode.
+        this.alerts = snapshotAlerts(alerts);
         this.displayLineFilter = displayLineFilter;
-        this.alertAffectedLines = alertAffectedLines;
+        this.alertAffectedLines = snapshotLines(alertAffectedLines);
         this.publicTransportItemDisplayName = displayName;
         this.displayAllAlertsForTheseRoutesHint = allAlertsHint;
         this.matomoTrackableScreen = matomoTrackableScreen;
@@ -53,6 +65,27 @@
 
     public AlertsNavigationData() {
         throw null;
+    }
+
+    // Copies the alerts into a list the caller can no longer reach. Order and duplicates are kept
+    // as passed, and null elements are copied as they are rather than rejected. An empty list
+    // becomes the shared immutable empty list, which still equals any other empty list.
+    private static List<PublicTransportAlert> snapshotAlerts(List alerts) {
+        if (alerts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PublicTransportAlert>(alerts));
+    }
+
+    // Copies the lines into a set that keeps the passed iteration order, so toString and any list
+    // built from the set read the lines in the same order as the caller's set did. An empty set,
+    // including the default from bit 4, becomes the shared immutable empty set, which equals
+    // any other empty set and prints as [].
+    private static Set<BffPublicTransportLine> snapshotLines(Set lines) {
+        if (lines.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<BffPublicTransportLine>(lines));
     }
 
     @Override
@@ -87,7 +120,9 @@
     @Override
     public final int hashCode() {
         // The hash mixes the same six fields as equals, and the visible steps multiply by 31, so
-        // equal instances get equal hashes. A null display name adds 0.
+        // equal instances get equal hashes. A null display name adds 0. Since the two collections
+        // are private copies, the hash does not move when a caller later changes the list or set
+        // it passed to the constructor.
         int iCombineBooleanHash = HashUtils.combineBooleanHash(this.alerts.hashCode() * 31, 31, this.displayLineFilter);
         int linesHash = (this.alertAffectedLines.hashCode() + iCombineBooleanHash) * 31;
         String displayName = this.publicTransportItemDisplayName;
